drawTriangle always builds the same 218 rows, so a caller who wants a shorter or taller figure has no way to get one. Let callers choose how many rows are drawn, while a plain drawTriangle() call keeps returning exactly what it returns today.

Today drawTriangle takes no argument, and its outer loop runs on the fixed test i++ <= 217. Since i starts at 0, that admits 218 passes and therefore 218 rows. The height exists only as that literal, and the class comment even states that the drawing methods take no input. A caller who needs three rows can only take the full string and cut it down.

I want the row count to become a parameter of a second form of drawTriangle, with the existing form passing 218 to it. Copying the method under another number would fit the habit of numbered variants, but it would only give one more fixed height. Sharing the body also means the two forms cannot drift apart. The count reads most naturally with a strict comparison, i++ < rows, so 218 admits i from 0 through 217, just as the old bound does. The starting value of h and the star formula stay put, so a smaller count gives the leading rows of the current figure and a larger one continues it.

For the plain call, the first row has k at 598 and gets 1196 - 313 = 883 stars, and the last has 1317, both before and after. Asking for 3 rows is not possible now; afterwards it gives rows of 883, 885 and 887 stars. The padding loop adds nothing in either case, because 815 - h starts at 217 and only falls, never exceeding 335.

Zero or a negative count never enters the loop and gives an empty string, which seems a sensible reading and needs no exception. Three comments would otherwise become false: the class remark about drawing methods taking no input, the loop note that i runs from 0 through 217 and 218 rows are built, and the fixed width given for the last row, which becomes 881 + 2 * rows. A test should pin that the plain call equals the result for 218, that 3 rows have the widths above, and that 0 and -1 both return an empty string.

@@ -3,7 +3,8 @@
  * arguments and local variables, mostly by adding fixed offsets to counts, balances, scores and
  * maxima. No fields are declared, so calls share no state and can be made in any order. The
  * numbered variants repeat one shape with different constants, so editing one leaves the others
- * unchanged. The drawing methods take no input, so each returns the same string on every call.
+ * unchanged. The drawing methods that take no input return the same string on every call, while
+ * drawTriangle can also be given the number of rows to build.
  */
 package com.zallatec.nyxfsh.bcb.analyzer;
 
@@ -94,11 +95,20 @@
 	}
 
 	public String drawTriangle() {
+		return drawTriangle(218);
+	}
+
+	/**
+	 * Builds the triangle with the given number of rows. The first row always has 883 stars and
+	 * each later row has two more, so 3 rows have 883, 885 and 887 stars. A zero or negative count
+	 * gives an empty string.
+	 */
+	public String drawTriangle(int rows) {
 		StringBuilder sb = new StringBuilder();
 		int h = 598;
 		int i = 0;
-		// The post-increment test admits i from 0 through 217, so 218 rows are built.
-		while (i++ <= 217) {
+		// The post-increment test admits i from 0 through rows - 1, one pass per requested row.
+		while (i++ < rows) {
 			int j = 815 - h;
 			while (j-- > 335) {
 				sb.append(' ');
@@ -106,7 +116,8 @@
 			j = 313;
 			int k = h++;
 			// Row k gets 2k - 313 stars, and k rises by one per row, so row widths grow by two.
-			// The first row has 1196 - 313 = 883 stars and the last has 1630 - 313 = 1317.
+			// The first row has 1196 - 313 = 883 stars and the last has 881 + 2 * rows, which is
+			// 1317 for 218 rows.
 			while (j++ < k * 2) {
 				sb.append('*');
 			}
